Category rows in the harassment list can show the wrong icon after scrolling. A row that once showed a custom category and is then reused for an ordinary category still shows the custom icon on top of the downloaded one. The reverse case can leave the previous category's picture behind the custom icon.

Every row should show exactly the icon of the category it is bound to, however its view was recycled. This matters because the icon is how users pick a category quickly in the mark-phone dialogs.

The adapter reuses row views through the usual convertView and view-holder pattern. Each bind then decides where the icon comes from. If the type has a blank typeId and its custom flag equals "1", the code calls setImageDrawable on the CircularImage with the local custom_icon. Otherwise it hands the view, the thumbnail URL and the position to imageLoader.setImgBackgroundDrawable. Those two paths write to two different slots of the same view. The custom path sets the image drawable. The loader, going by its name, sets the background drawable. Neither path touches the slot the other one uses.

With recycling, that leaks state. Take a list whose first entry is a custom type and whose second is an ordinary type with a thumbnail URL. Suppose the custom row's view is recycled for the ordinary row. Today the image drawable still holds custom_icon, and the loader only sets a background. A view draws its image drawable over its background, so the user sees the custom icon sitting on top of the category picture. In most cases the picture is hidden entirely. Now reverse it. When a view that last showed a downloaded thumbnail is reused for a custom row, the background still holds that thumbnail, and the custom icon is drawn over it. Wherever the custom icon is transparent or smaller than the view, the old category shows through.

The selection highlight already avoids this problem. A comment in getView notes that both branches set the background and the selected state, so a recycled row never keeps the previous highlight. The icon needs the same discipline: each branch must fully decide the icon's appearance instead of only adding to it.

The fix I want is local to the icon. In the custom branch, I clear the view's background with setBackgroundResource(0) before setting the custom image. This is the same View method the file already calls on the container. In the loader branch, I clear the image drawable with setImageDrawable(null) before asking the loader for the background. After that, whichever branch runs last leaves the view with one source of icon, and that source belongs to the current type.

I considered a few alternatives. One is to make the custom path use the background slot too, so both paths write the same place. That would change how the custom icon is drawn. CircularImage probably crops its image drawable into a circle, and it may not treat a background the same way, so the custom icon could lose its shape. Another is to stop recycling rows that switch kind, using view types. That would mean overriding getViewTypeCount and getItemViewType for what is really a two-line state reset, and it adds a second layout path to maintain. Resetting the slot the other branch owns keeps the drawing behaviour of each kind exactly as it is today.

To keep getView readable, I move the icon decision into a private helper, bindIcon. It takes the CircularImage, the HarassType and the position. The custom test, including the existing "Type=1为Custom" comment, moves along unchanged, and getView calls the helper where the branch used to be. The helper gets a short comment explaining why each branch clears the other's slot. I also extend the class header comment, so anyone reading the adapter's description knows that icon state is reset per bind, just as selection state is. No public signature changes. Both dialogs construct the adapter with a context and a list, and that call stays as it is. getCount, getItem and getItemId stay the same.

There are edge cases. The loader was built with a default drawable, which it probably shows while a download is pending or when a URL cannot be loaded. Clearing the image drawable in the loader branch makes that placeholder visible instead of hiding it behind a stale custom icon, which is the intended look. A blank thumbnail URL on a non-custom type still goes to the loader as before; I do not change what the loader does with it. A custom row that happens to have a non-blank typeId still counts as not custom, because the condition is copied exactly.

One risk remains, and it probably depends on the loader. If a download started for a view's earlier position finishes after that view has been rebound to a custom row, the loader could still set a background onto it. The position argument suggests the loader checks for this, but that still has to be checked. It is a separate concern from the synchronous leak this change removes.

A test should bind a custom type into a fresh row view, then rebind the same view to an ordinary type, and assert that the icon's image drawable is null while the loader has been asked for that type's URL. The opposite order should also be tested. Bind an ordinary type first, give the icon a background as the loader would, rebind to a custom type, and assert that the background is null and the image drawable is the custom icon. A final case is two ordinary types in a row: the image drawable should stay null and only the loader should set the icon. For the two-entry example above, the present code leaves custom_icon over the second row's picture. The new code shows only the loader's background for that row.

@@ -3,7 +3,9 @@
  * background when the category is marked selected. Custom entries take their icon from a local
  * drawable; all others go through DownLoadImage, which was given this adapter and a default
  * drawable at construction. Selection state is read from each HarassType on every bind, so the
- * adapter keeps none of its own.
+ * adapter keeps none of its own. Because rows are recycled, each bind also clears the icon state
+ * left by the other source: custom rows drop any background the loader set, and loaded rows drop
+ * any custom image, so a row never shows two categories' icons at once.
  */
 package com.melvenia.polychrome.ui.adapter;
 
@@ -91,14 +93,30 @@
 			holder.container.setSelected(false);
 			holder.container.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
 		}
+		bindIcon(holder.icon, type, position);
+		holder.name.setText(type.typeName);
+		return convertView;
+	}
+	
+	/**
+	 * Sets the row icon from exactly one source. A recycled CircularImage may still carry the
+	 * other branch's drawable: a custom row leaves its local icon as the image drawable, and a
+	 * loaded row leaves the downloaded picture as the background. Each branch therefore clears
+	 * what the other one sets before applying its own.
+	 */
+	private void bindIcon(CircularImage icon, HarassType type, int position){
 		//Type=1为Custom
 		if(StringUtil.isBlank(type.typeId) && "1".equals(type.getCustom())){
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.custom_icon));
+			// Drop any background the loader put on this view for an earlier row, so only the
+			// custom icon shows.
+			icon.setBackgroundResource(0);
+			icon.setImageDrawable(context.getResources().getDrawable(R.drawable.custom_icon));
 		}else{
-			imageLoader.setImgBackgroundDrawable(holder.icon, type.typeThumbnailUrl, position);
+			// Drop any custom icon left from an earlier row; it would otherwise be drawn on top
+			// of the background the loader sets.
+			icon.setImageDrawable(null);
+			imageLoader.setImgBackgroundDrawable(icon, type.typeThumbnailUrl, position);
 		}
-		holder.name.setText(type.typeName);
-		return convertView;
 	}
 	class HarassViewHolder{
 		LinearLayout container;
